The MPT time series turn each interval's invocations, CPU time and elapsed time into per-second values with plain integer division, so every value is cut down to the whole number below it. For short or sparse intervals this hides real activity: two invocations in a three-second interval show as zero per second. Callers that build the series should be able to ask for values rounded to the nearest whole number, with halves going away from zero. Today's truncating behaviour must stay the default, so existing users and stored series see no difference.

Today `getValuesForValue` fills three slots of the result array, and each slot uses the same formula. It multiplies the interval's amount by 1000L and divides by `timeDurationMillis`. The comments explain why the multiplication comes first: it keeps integer precision, and 50 invocations over 250 ms gives 50000 / 250 = 200. That is right as far as it goes. Long division still truncates towards zero, though, so any fraction left over is dropped without notice.

The loss is worst where rates are small. Take two invocations over a 3000 ms interval. The current code computes 2000 / 3000, which gives 0, so the interval looks idle even though the true rate is about 0.67 per second. With larger values the bias is smaller but always points downwards: 500 units of CPU time over 300 ms gives 500000 / 300 = 1666, while the exact figure is 1666.67. Over a long series of short intervals the plotted curve sits a little below the real one, and near-idle methods disappear from it entirely.

I do not want to simply switch everyone to rounding. Series built today are written out and read back through the resource constructor. Other code probably compares or displays them expecting the values it has always produced. The handler factory registers this class, and it most likely constructs instances through the existing constructors and `create`. So truncation stays the default, and rounding becomes something a caller asks for. That makes this an option rather than a behaviour change.

The option has to live on the instance, because `getValuesForValue` is an override and gets no extra parameters. I add a final boolean field, `roundToNearest`. I also add a second constructor taking the resource name and the flag. The existing one-argument constructor delegates to it with false, so `new MptTimeSeriesCollectionImpl(name)` behaves exactly as before. The static `create(name, reporter)` likewise forwards to a new three-argument `create`, which passes the flag into the constructor and then builds the series with the iterator as it does now. The snapshot lookup, the iterator construction and the progress text stay as they are.

The constructor that reads from a `ResourceReader` also has to assign the final field. Here the values come from the stored binary form and are not recomputed, so rounding has no meaning for them. I set the field to false there and keep the stored format untouched. The option changes how values are computed before they are stored, not how they are laid out, so nothing saved or written needs to change shape.

For the arithmetic I add one private helper, `perSecond(amount, timeDurationMillis)`, and call it from all three slots. Otherwise the rounding logic would be written three times. It keeps the multiply-first step. When the option is off, it returns exactly `1000L * amount / timeDurationMillis`, the same expression as today. When the option is on, it adds half the duration before dividing, or subtracts it if the scaled value is negative. That gives round-half-away-from-zero using only long arithmetic. I considered `BigDecimal` with a `RoundingMode`. It would open up more modes, but it allocates per value per interval, and nobody needs anything beyond truncate or round-to-nearest. A single boolean keeps the option easy to explain.

Checking the rounding on concrete inputs: for 2 over 3000 ms, the half is 1500, so (2000 + 1500) / 3000 = 1, which matches 0.67 rounded. For 1 over 3000 ms, (1000 + 1500) / 3000 = 0, which is correct for 0.33. For 500 over 300 ms, (500000 + 150) / 300 = 1667 instead of 1666. An exact half: 3 over 2000 ms is 1.5 per second, and (3000 + 1000) / 2000 = 2. When the duration is odd, integer halving gives a half that is half a unit too small. That does no harm, because with an odd denominator the exact quotient can never end in exactly .5, so no tie is ever misjudged. The examples in the existing comments, 50 over 250 ms and 400 over 200 ms, divide exactly, so they give 200 and 2000 under both settings. Those comments remain true, and I keep them.

Edge cases stay as they were. A zero `timeDurationMillis` still throws `ArithmeticException` in both modes, because the helper still divides by it. The javadoc on `getValuesForValue` already says the duration must be positive, and I extend it to mention that scaling goes through the helper. Negative amounts should not occur for counts and times. If one does, the sign branch rounds it symmetrically instead of pulling it towards zero. Adding the half can only overflow when `1000L * amount` is already within half a duration of the long limit, just below the point where the existing multiplication itself fails. So the only new overflow risk the new code introduces lies in that narrow band.

I also add a public getter, `isRoundingToNearest`, so code holding a collection can tell how its values were computed. Its javadoc states plainly that collections read from a resource report false. Finally I extend the class comment to mention the option, because the one-line description otherwise suggests there is only one way the values come out.

A test should pin down both modes with the inputs above. With the option off, 2 over 3000 ms gives 0 and 500 over 300 ms gives 1666, exactly matching the current truncation. With it on, they give 1 and 1667, and 3 over 2000 ms gives 2. The exact cases, 50 over 250 ms giving 200 and 400 over 200 ms giving 2000, should be identical in both modes. A further check should confirm that the one-argument constructor and the two-argument `create` report `isRoundingToNearest()` as false.

@@ -14,10 +14,18 @@
 import java.io.IOException;
 
 /**
- * Turns MPT invocation and time values into per-interval series.
+ * Turns MPT invocation and time values into per-interval series. Per-second
+ * values are truncated towards zero by default, or rounded to the nearest whole
+ * number when the collection is created with that option.
  */
 public class MptTimeSeriesCollectionImpl extends AbstractValueTimeSeriesCollection<InvocationsAndTime> implements MptTimeSeriesCollection
 {
+  /**
+   * Whether per-second values are rounded to the nearest whole number (halves
+   * away from zero) instead of being truncated towards zero.
+   */
+  private final boolean roundToNearest;
+
   /**
    * Constructs the collection for a resource name.
    * 
@@ -29,7 +37,27 @@
    */
   public MptTimeSeriesCollectionImpl(final ResourceName name) throws IOException
   {
+    this(name, false);
+  }
+
+  /**
+   * Constructs the collection for a resource name with a choice of rounding.
+   * 
+   * @param name
+   *          A resource name.
+   * @param roundToNearest
+   *          If true, per-second values are rounded to the nearest whole
+   *          number, halves away from zero; if false, they are truncated
+   *          towards zero.
+   * 
+   * @throws IOException
+   *           When the base constructor fails.
+   */
+  public MptTimeSeriesCollectionImpl(final ResourceName name,
+      final boolean roundToNearest) throws IOException
+  {
     super(name);
+    this.roundToNearest = roundToNearest;
   }
 
   /**
@@ -52,6 +80,8 @@
       throws IOException
   {
     super(name, resourceReader, reporter, I18n.___2("Reading the time series ... (<%> %)"));
+    // The values are read as stored, so no rounding is applied to them.
+    this.roundToNearest = false;
   }
 
   /**
@@ -69,8 +99,30 @@
   public static MptTimeSeriesCollectionImpl create(final ResourceName name,
       ProgressReporter reporter) throws IOException
   {
+    return create(name, reporter, false);
+  }
+
+  /**
+   * Creates the time series collection from the snapshot of the given resource
+   * name, with a choice of rounding for the per-second values.
+   * 
+   * @param name
+   *          A resource name.
+   * @param reporter
+   *          A progress reporter,
+   * @param roundToNearest
+   *          If true, per-second values are rounded to the nearest whole
+   *          number; if false, they are truncated towards zero.
+   * @throws IOException
+   *           When reading the items of the snapshot fails.
+   * @return The time series collection.
+   */
+  public static MptTimeSeriesCollectionImpl create(final ResourceName name,
+      ProgressReporter reporter, final boolean roundToNearest)
+      throws IOException
+  {
     final MptTimeSeriesCollectionImpl result = new MptTimeSeriesCollectionImpl(
-        name);
+        name, roundToNearest);
     // The iterator reads the snapshot that the resource name belongs to.
     Snapshot snapshot = SnapshotResourceManagerFactory.get(name.getSession())
         .getSnapshot(name);
@@ -86,7 +138,9 @@
 
   /**
    * timeDurationMillis must be positive, because zero makes the long divisions throw
-   * ArithmeticException.
+   * ArithmeticException. Each value is scaled to a per-second amount by
+   * {@link #perSecond(long, long)}, which truncates or rounds as chosen at
+   * construction.
    */
   @Override
   protected void getValuesForValue(final long[] result,
@@ -94,13 +148,49 @@
   {
     // Gives invocations per second. Multiplying before dividing keeps integer precision: 50
     // invocations over 250 ms gives 50000 / 250 = 200.
-    result[0] = 1000L * value.getInvocations().getTotalInvocations()
-        / timeDurationMillis;
+    result[0] = perSecond(value.getInvocations().getTotalInvocations(),
+        timeDurationMillis);
     // Gives CPU time per second of interval, in the unit of getCpuTime(). For example, 400 over
     // 200 ms gives 2000.
-    result[1] = 1000L * value.getCpuTime() / timeDurationMillis;
+    result[1] = perSecond(value.getCpuTime(), timeDurationMillis);
     // Gives elapsed time per second of interval, in the unit of getElapsedTime(). For example,
     // 400 over 200 ms gives 2000.
-    result[2] = 1000L * value.getElapsedTime() / timeDurationMillis;
+    result[2] = perSecond(value.getElapsedTime(), timeDurationMillis);
+  }
+
+  /**
+   * Scales an amount measured over an interval to the amount per second of
+   * that interval. Multiplying before dividing keeps integer precision. When
+   * rounding to nearest is off, the result is truncated towards zero, so 500
+   * over 300 ms gives 1666; when it is on, halves round away from zero, so the
+   * same input gives 1667.
+   * 
+   * @param amount
+   *          The amount measured over the interval.
+   * @param timeDurationMillis
+   *          The interval length in milliseconds; must be positive.
+   * @return The amount per second.
+   */
+  private long perSecond(final long amount, final long timeDurationMillis)
+  {
+    final long scaled = 1000L * amount;
+    if (!roundToNearest)
+    {
+      return scaled / timeDurationMillis;
+    }
+    final long half = timeDurationMillis / 2;
+    return (scaled < 0 ? scaled - half : scaled + half) / timeDurationMillis;
+  }
+
+  /**
+   * Tells how per-second values are computed. Collections read from a resource
+   * report false, since their values are taken as stored.
+   * 
+   * @return True if per-second values are rounded to the nearest whole number,
+   *         false if they are truncated towards zero.
+   */
+  public boolean isRoundingToNearest()
+  {
+    return roundToNearest;
   }
 }
